The three yes/no queries on the adapter, isSupported, isReady and isLoaded, repeat the same request and reply handling, differing only in the request code. The step that swaps a CallbackFactory for its target is likewise spelled out four times across reportEvent, reportEvents and notifyCallback. A fix to either rule must be made in several places and is easily missed in one. State each rule once and have every one of these methods rely on it. Callers must notice nothing: same request codes, keys, replies, fallbacks and order of calls.

The three query methods have the same body. Each checks handler, builds a SparseArray, lets b_2.B fill it with a request code and Boolean.class, applies handler, and returns the reply if it is not null. Otherwise it falls through to false. The only thing that varies is the code: 8110 for isSupported, 8141 for isReady and 8136 for isLoaded. A reader has to compare the bodies line by line to be sure of that, because nothing in them says that they are meant to match.

The second repetition is smaller but more widespread. reportEvent copies event into an Object local, tests it against CallbackFactory, and replaces the local with target when the test succeeds. reportEvents does the same to each list element, and notifyCallback does it twice, once for function and once for callback. That makes four copies of one rule under four sets of local names: obj, next2, obj again and obj2.

The cause is simply that neither rule has a place of its own. The cost lies in future changes. If the treatment of a null reply ever had to change, three bodies would need the same care, and if the wrapper gained another form, four blocks would. Missing one gives an adapter that hands the bridge a wrapper in one request and the bare object in another, which is hard to spot from the outside.

I want two small private members. One takes a request code, sends it with Boolean as the reply class, and returns the flag or false. I call it requestFlag. The other takes any Object and returns the target if it is a CallbackFactory, or the value itself otherwise. I call it unwrapTarget. They can sit right after isLoaded, between the queries and the report methods that need them.

Both should be private. The class is abstract and is extended elsewhere: AdProviderBase and FullScreenVideoAdLoader both derive from it. A protected helper would become something that subclasses could override or come to depend on, and that is not the aim here. unwrapTarget uses no instance state, so it can be static. requestFlag reads handler and so has to be an instance method.

I considered going further and folding every outgoing request into a single send method with a code, a reply class and a fallback. I decide against it. The report methods add their own keys between building the request and applying handler, so a general method would need a payload parameter or a callback, and would be harder to read than what it replaces. The three flag queries are the case where the whole body is identical, so that is where a shared method pays off without extra parameters.

For the flags, take isSupported with a handler that replies Boolean.TRUE. Today the method builds a request with 8110 and Boolean.class, gets TRUE back, sees that it is not null and returns true. With requestFlag( 8110 ) the same steps run in the same order and return true. If the handler replies null, both forms skip the inner return and give false. If handler is null, both give false without building a request at all.

One detail deserves care: handler is a public field, read once for the null check and again for the apply. I keep both reads in requestFlag rather than copying the field into a local. A local would arguably be tidier, but it would change what happens if the field is reassigned in between, and this work should leave behaviour alone. The cast to Boolean also stays, so a reply of another type still fails with a ClassCastException as it does now.

For unwrapping, take reportEvents with a list holding a CallbackFactory whose target is some object A, followed by a plain function B. Today the first element has next2 replaced by A, the second keeps next2 equal to B, and the new list becomes A, B. With unwrapTarget applied to it.next(), the first call returns A and the second returns B, so the list under 8303 is again A, B. The input list is only iterated, so it stays as it was. A null element fails the instanceof test and is added as null in both forms.

The unwrapping must go one level only. If a target were itself a CallbackFactory, a single present block would hand over that inner wrapper, and a loop inside unwrapTarget would quietly change that. So the method does one test and one field read and nothing more, and its comment says so.

That point also matters for notifyCallback, which unwraps callback before adding it to the list given to reportEvents, which then unwraps its elements again. It is tempting to drop the first step as redundant. I leave it in. With nested wrappers, two levels come off today and only one would afterwards, and since reportEvents is public and not final, a subclass overriding it would start to receive wrappers in place of targets. I also keep this second unwrapping where it is, after callback.apply has run, because that call could in principle affect the wrapper.

The public signatures do not move. The load listeners call isSupported on the adapter and then pass their results to reportEvents, and RewardAdLoader holds the adapter in a field of the base type, so names, parameters and return types all have to stay put. The loop in reportEvents keeps its Iterator, which means no import has to change. No comment on the queries becomes wrong either: isReady and isLoaded are still described as following the same pattern, and now they really share it.

A test should pin the behaviour down through the public methods rather than the private ones. With a recording Function as handler, each query should send exactly one request carrying its own code, return true only for a reply of TRUE, and return false for FALSE, for null and for a missing handler. Swapping two codes is the most likely slip in this kind of work, so checking 8110, 8141 and 8136 against their methods is the most useful assertion.

For the report methods, the test should pass one wrapped and one plain function and look at what arrives: under 8303 for reportEvent and reportEvents, and under 8035 for notifyCallback. It should also check that notifyCallback applies callback before the handler hears about it, and that list order survives. These checks should hold equally for the present code and the new form, which is the best evidence that only the repetition has gone.

@@ -442,57 +442,50 @@
      */
     public boolean isSupported()
     {
-        Boolean bool;
-
+        return requestFlag( 8110 );
+    }
+
+    /**
+     * Same pattern with code 8141: false unless handler replies with Boolean true.
+     */
+    public boolean isReady()
+    {
+        return requestFlag( 8141 );
+    }
+
+    /**
+     * Same pattern with code 8136; a null reply counts as false.
+     */
+    public boolean isLoaded()
+    {
+        return requestFlag( 8136 );
+    }
+
+    /**
+     * Returns the target of a CallbackFactory, one level deep; any other value, null included, is
+     * returned as it is.
+     */
+    private static Object unwrapTarget( Object value )
+    {
+        if( value instanceof CallbackFactory )
+        {
+            return ( (CallbackFactory)value ).target;
+        }
+
+        return value;
+    }
+
+    /**
+     * Sends the given request code to handler with Boolean as the reply class; a missing handler
+     * or a null reply both give false.
+     */
+    private boolean requestFlag( int code )
+    {
         if( handler != null )
         {
             SparseArray sparseArray = new SparseArray();
-            b_2.B( 8110, sparseArray, -99999987, -99999985, Boolean.class );
-            bool = (Boolean)handler.apply( sparseArray );
-
-            if( bool != null )
-            {
-                return bool.booleanValue();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern with code 8141: false unless handler replies with Boolean true.
-     */
-    public boolean isReady()
-    {
-        Boolean bool;
-
-        if( handler != null )
-        {
-            SparseArray sparseArray = new SparseArray();
-            b_2.B( 8141, sparseArray, -99999987, -99999985, Boolean.class );
-            bool = (Boolean)handler.apply( sparseArray );
-
-            if( bool != null )
-            {
-                return bool.booleanValue();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same pattern with code 8136; a null reply counts as false.
-     */
-    public boolean isLoaded()
-    {
-        Boolean bool;
-
-        if( handler != null )
-        {
-            SparseArray sparseArray = new SparseArray();
-            b_2.B( 8136, sparseArray, -99999987, -99999985, Boolean.class );
-            bool = (Boolean)handler.apply( sparseArray );
+            b_2.B( code, sparseArray, -99999987, -99999985, Boolean.class );
+            Boolean bool = (Boolean)handler.apply( sparseArray );
 
             if( bool != null )
             {
@@ -547,14 +540,7 @@
         {
             SparseArray sparseArray = new SparseArray();
             b_2.B( 8112, sparseArray, -99999987, -99999985, Void.class );
-            Object obj = event;
-
-            if( event instanceof CallbackFactory )
-            {
-                obj = ( (CallbackFactory)event ).target;
-            }
-
-            sparseArray.put( 8303, obj );
+            sparseArray.put( 8303, unwrapTarget( event ) );
             HttpStatementFactory.putCodeMessage( -1, sparseArray, 8014, 8015, "" );
             handler.apply( sparseArray );
         }
@@ -593,15 +579,7 @@
 
             while( it.hasNext() )
             {
-                Object next = it.next();
-                Object next2 = next;
-
-                if( next instanceof CallbackFactory )
-                {
-                    next2 = ( (CallbackFactory)next ).target;
-                }
-
-                arrayList.add( next2 );
+                arrayList.add( unwrapTarget( it.next() ) );
             }
 
             sparseArray.put( 8303, arrayList );
@@ -617,28 +595,14 @@
     {
         SparseArray sparseArray = new SparseArray();
         b_2.B( 8128, sparseArray, -99999987, -99999985, Void.class );
-        Object obj = function;
-
-        if( function instanceof CallbackFactory )
-        {
-            obj = ( (CallbackFactory)function ).target;
-        }
-
-        sparseArray.put( 8035, obj );
+        sparseArray.put( 8035, unwrapTarget( function ) );
         callback.apply( sparseArray );
 
         // Afterwards callback, unwrapped, is reported as a one-element list through reportEvents.
         if( handler != null )
         {
             ArrayList arrayList = new ArrayList();
-            Object obj2 = callback;
-
-            if( callback instanceof CallbackFactory )
-            {
-                obj2 = ( (CallbackFactory)callback ).target;
-            }
-
-            arrayList.add( obj2 );
+            arrayList.add( unwrapTarget( callback ) );
             reportEvents( arrayList );
         }
     }
